The expired-document app bar can leave composition traces unbalanced. If tracing is switched on or off while the bar is being composed, its trace section is either opened and never closed, or closed without having been opened. The same happens if reading the title or drawing the bar throws while tracing is on: the section stays open. Every section the bar opens should be closed exactly once, and it should never close one it did not open, so traces stay readable. Drawing, skipping and thrown exceptions should stay as they are.

When shouldExecute lets the body run, the function asks ComposeInternalKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with key 721509071. It then builds the modifier, reads the title, calls AppBars.AppBar, and asks isTraceInProgress() a second time to decide whether to call traceEventEnd. So the closing call depends on whether tracing is on at that later moment. It does not depend on whether this run opened anything, and that is the actual fault: two independent answers are treated as if they were one.

Two sequences show it. Suppose the first question returns false and the second returns true, because tracing was switched on while the bar was being composed. The present lines skip traceEventStart but still call traceEventEnd, which probably closes a section belonging to some enclosing composable. Suppose instead the answers are true and then false. Now traceEventStart runs and traceEventEnd does not, so everything traced afterwards probably appears nested under the app bar. If I ask once and keep the answer, the first sequence gives no calls at all and the second gives one start and one end.

There is a second way to lose the closing call, and it needs no switch in the tracing state. The string lookup and the AppBar call both sit between start and end with nothing guarding them. With tracing on throughout, an exception from StringResources11.stringResource leaves the function straight after traceEventStart has run, and traceEventEnd is never reached. Keeping the first answer in a local does not help there, so the close also has to sit in a finally block. The exception still propagates to the caller, because I catch nothing; the only difference is that the section is closed on the way out.

I considered simply calling traceEventEnd unconditionally, since that would cover the true-then-false case. It would make the opposite case worse, though: every run with tracing off would issue a close with no matching start. Remembering whether this run opened a section is the smallest piece of state that answers the right question. A local boolean is enough, because start and end happen in the same call. I keep traceEventStart outside the try, so if opening the section itself fails, nothing tries to close it.

All the work between the two trace calls goes inside the try, including the modifier and the title, since any of it runs while the section is open. The arguments to AppBar stay as they are, including the shifted callback flags and the 0x6006 and 940 constants. The skip path is unaffected too: when dirty is 2, the condition (dirty & 3) != 2 is false, and if shouldExecute then returns false, only restartComposer.endGroup() runs in place of the body and no trace call is made. The updated-success content passes its onEditTypeClicked callback into this function, and that call needs no change because the signature stays the same.

One consequence deserves a check. In the true-then-false case the new code calls traceEventEnd after tracing has been switched off, which the present code avoids. That call most likely does nothing harmful when no tracer is active, but I want to confirm it in ComposeInternalKt. Even so, the close belongs to whoever opened the section, so the decision should rest on the first answer. I also add a sentence to the comment at the top of the file, so the pairing rule is written down and nobody puts the second query back as a harmless-looking simplification.

A test should pin down the pairing rather than the drawing. With a tracing state that can be changed mid-composition, it should cover on then off, expecting one start and one end, and off then on, expecting neither. A third case should have the title lookup or the bar throw while tracing is on, expecting one end and the same exception reaching the caller. Steady on and steady off are worth keeping alongside as the ordinary cases, giving one pair and no calls, just as they do today.

@@ -3,6 +3,8 @@
  * title read from a string resource and a back navigation icon wired to onBackClick. It can skip
  * its body when the callback is unchanged, and it registers recomposeExpiredDocumentInfoAppBar
  * with the recompose scope so a later recomposition calls it again with the same callback.
+ * When tracing is on as the body starts, the body runs inside one trace section, which is closed
+ * exactly once even if tracing is switched off meanwhile or the body throws.
  */
 package unnamed;
 
@@ -33,17 +35,24 @@
         // argument is false and shouldExecute may skip the body; the else branch then closes the
         // group.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (ComposeInternalKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer is read once and
+            // decides both the start and the end of the section.
+            boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposeInternalKt.traceEventStart(721509071, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.photodocument.expired.update.ui.compose.component.ExpiredDocumentInfoAppBar (ExpiredDocumentInfoAppBar.kt:14)");
             }
 
-            Modifier2 appBarModifier = FlowUtils2.applyTagFilter(Modifier2.DEFAULT, "UpdateExpiredDocumentScreenAppBar");
-            String title = StringResources11.stringResource(ResourceIds68.caption6Res, restartComposer, 0);
-            // Shifting dirty left by 18 moves the callback's flags into AppBar's slot for its
-            // seventh argument, e.g. 4 << 18 is 0x100000, which lies inside the mask 0x380000.
-            AppBars.AppBar(appBarModifier, title, null, null, ToolbarNavigationIcon.BACK, null, onBackClick, false, null, null, restartComposer, dirty << 18 & 0x380000 | 0x6006, 940);
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
+            try {
+                Modifier2 appBarModifier = FlowUtils2.applyTagFilter(Modifier2.DEFAULT, "UpdateExpiredDocumentScreenAppBar");
+                String title = StringResources11.stringResource(ResourceIds68.caption6Res, restartComposer, 0);
+                // Shifting dirty left by 18 moves the callback's flags into AppBar's slot for its
+                // seventh argument, e.g. 4 << 18 is 0x100000, which lies inside the mask 0x380000.
+                AppBars.AppBar(appBarModifier, title, null, null, ToolbarNavigationIcon.BACK, null, onBackClick, false, null, null, restartComposer, dirty << 18 & 0x380000 | 0x6006, 940);
+            } finally {
+                // Close only the section this run opened, also when the title or the bar throws.
+                if (traceStarted) {
+                    ComposeInternalKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.endGroup();
